The work-day list calls the server for the picked work center directly on the Swing event thread. A slow search freezes the whole window, and pressing the button or Enter again only queues up more searches. On top of that, the searched id is recorded before the server answers. After a failed search, opening the edit tab uses the new id while the table still shows the old work center's rows.

The search should run without blocking the window and show that it is busy. Only one search should run at a time. The id handed to the edit tab should always match the rows on screen.

Right now serachAction does everything in one go on whatever thread calls it. That thread is always the event dispatch thread, because the button listener and the Enter action in the input map both call it. It reads the picker text into wc_id and calls findWorkCenterWorkDayByWorkCenter with a range of 0 to Integer.MAX_VALUE. It casts the result to ArrayList and passes it to setVO. Because the upper bound is Integer.MAX_VALUE, the call asks for every matching row. For a busy work center that is probably the slowest thing this screen does, and while it runs nothing repaints and no input is handled.

The second problem is in the order of those steps. wc_id is assigned before the server call. If the call throws ServerActionException, the exception is shown and setVO never runs. The table keeps the previous rows, but wc_id already holds the new text. The existing comment even admits this. updateAction then builds WorkCenterWorkDayUpdateListUI from the table and wc_id. The edit tab starts from one work center's rows while believing it belongs to another. Its repeat search after saving will then show a different set of rows than the ones that were edited.

Take an example. The screen was opened for "WC01" and shows its rows. The user types "WC02" and searches, and the server call fails. Today wc_id becomes "WC02", the table still shows WC01's rows, and the edit tab opens with WC01 rows paired with "WC02". With the new lines, wc_id stays "WC01" and the table stays on WC01's rows. The edit tab opens with both matching. In a second example the search for "WC02" succeeds. Today and after the change, the table ends up with WC02's rows and wc_id is "WC02". The difference is that the window stays responsive in between.

I move the server call onto a SwingWorker from javax.swing. It is in the standard library, and its done method runs back on the event thread, where touching the table is safe. doInBackground only makes the server call and returns the ArrayList. Everything else happens in done: clearing the data box, installing rows, showing the exception and setting wc_id. I also considered a plain Thread with SwingUtilities.invokeLater. It would work, but I would have to carry the result and the exception across by hand. SwingWorker's get already wraps a failure in ExecutionException, and I unwrap that in one place.

The picker text is read once, before the worker starts, into a final local. That ties the result to the id that was actually searched, even if the user keeps typing. wc_id is assigned only after the rows are replaced. So the failure path leaves both the table and wc_id exactly as they were, and the exception is still shown through ClientUtil.showException on this window. The comments on wc_id and in the class header that describe the old ordering become false, so I rewrite them to say wc_id holds the id of the last search that succeeded.

Other failures need care too. Today a RuntimeException from the server call escapes the listener on the event thread. With a worker it would end up inside ExecutionException and could be lost silently. So when the cause is a RuntimeException or an Error I rethrow it from done, and any other cause goes out wrapped in a RuntimeException. Behaviour then stays close to what it is now. An InterruptedException from get cannot really happen in done, because the work is already finished. I still restore the interrupt flag rather than swallowing it.

Only one search may run at a time. A field holds the worker that is running, and serachAction returns at once while it is set. That matters mainly for Enter, which can still fire while the button is disabled. While searching, the search button and the update button from windowButtonPane are disabled and the window shows the wait cursor. setCursor and setEnabled are plain component methods. getUpdateButton probably returns a button component, since it already takes an action listener. I leave the picker enabled. Typing there is harmless, because the text has already been captured.

updateAction also returns early while a search runs. During that time the table still shows the old rows and wc_id still names them, so opening the edit tab would not be wrong as such. But the search about to finish would immediately replace what the user sees, and that would be confusing. The disabled update button normally prevents this already, and the guard covers any other path into updateAction.

setVO stays public with the same signature, and it must keep doing what its callers expect. The homepage search pane constructs the list with no id and passes in the findAllWorkCenterWorkDay result. The update list constructs it with its search text and calls setVO right away. Neither case has a worker running, so for them nothing changes: the data box is cleared and the rows are installed.

I split the clearing and installing into a private method that the worker's done path also uses. Then setVO can first drop any running search, and rows handed in directly cannot be overwritten later by a stale server answer. Dropping means clearing the field, resetting the busy state and calling cancel(false). I do not interrupt, because interrupting a thread in the middle of a server call could leave the connection layer in an odd state. done still runs for a cancelled worker, but it checks whether it is still the worker held in the field, and if not it returns without touching anything. That same check protects against any late result.

The DataBoxListener that marks every added element with checkedItem set to false is registered once in init. It fires from installTableData, which now runs in done on the event thread. So rows from a background search still get the flag as before. The twaver data box is therefore only ever changed on the event thread, which it probably expects.

One thing still has to be checked: whether ManServerActionManager.getInstance() and its calls are safe to use from a worker thread. It is a singleton and other screens probably call it only on the event thread. If it keeps per-call state without locking, two screens searching at once could interfere. This window holds only one worker at a time, but a worker dropped by setVO keeps its server call running, so this screen can add more than one concurrent call.

Tests should cover several cases. After a failed search, wc_id and the table rows must still belong to the previous work center. After a successful search, wc_id must equal the text that was in the picker when the search started, not text typed afterwards. A second serachAction while one is pending must not start another server call. Calling setVO during a pending search must leave the directly supplied rows in place once the old worker finishes. The search and update buttons must be enabled again after both success and failure. Finally, the rows a search installs must still carry checkedItem as false.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of per-work-center work days, with a work center picker and a search button
  * placed in the bottom button bar. Rows are replaced through setVO, either by the caller after
- * construction or by serachAction, which queries the server for the picked work center. The last
- * searched id is kept in wc_id. When the update button is pressed, that id and this table are
+ * construction or by serachAction, which queries the server for the picked work center on a
+ * background worker so the window stays responsive. The id of the last search that succeeded is
+ * kept in wc_id. When the update button is pressed, that id and this table are
  * handed to WorkCenterWorkDayUpdateListUI, so the edit tab starts from the rows shown here.
  */
 package bb.gui.man.workcenter;
@@ -20,11 +21,13 @@
 import bb.gui.swing.WorkCenterPickPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -56,10 +60,16 @@
 	 */
 	WorkCenterWorkDayTable table = new WorkCenterWorkDayTable(false, true);
 	/**
-	 * Changes only in the constructor and in serachAction; typing in the picker without searching
-	 * leaves it at the previous value.
+	 * Changes only in the constructor and when a search finishes successfully; typing in the
+	 * picker, a search that is still running or a search that failed leaves it at the previous
+	 * value, so it always names the work center whose rows the table shows.
 	 */
 	String wc_id = "";
+	/**
+	 * The search currently running against the server, or null when none is running. Only the
+	 * worker held here may install its rows when it finishes.
+	 */
+	SwingWorker<ArrayList, Void> searchWorker;
 
 	public WorkCenterWorkDayListUI() {
 		this("");
@@ -75,10 +85,35 @@
 	}
 
 	public void setVO(ArrayList result) {
+		// Rows handed in directly win over a search that is still running, so its late result
+		// cannot overwrite them.
+		cancelSearch();
+		replaceRows(result);
+
+	}
+
+	private void replaceRows(ArrayList result) {
 		// Clearing first makes each call replace the rows instead of adding to them.
 		table.getDataBox().clear();
 		table.installTableData(result);
-
+	}
+
+	private void cancelSearch() {
+		if (searchWorker == null) {
+			return;
+		}
+		SwingWorker<ArrayList, Void> worker = searchWorker;
+		searchWorker = null;
+		setSearching(false);
+		// Not interrupting: the server call is left to end on its own and its result is ignored.
+		worker.cancel(false);
+	}
+
+	private void setSearching(boolean searching) {
+		btnSerach.setEnabled(!searching);
+		windowButtonPane.getUpdateButton().setEnabled(!searching);
+		setCursor(searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor
+				.getDefaultCursor());
 	}
 
 	private void init() {
@@ -142,22 +177,66 @@
 	}
 
 	private void serachAction() {
+		// Enter can still fire while a search runs; the running search is left to finish.
+		if (searchWorker != null) {
+			return;
+		}
+		// The text is read once here, so typing while the server works does not change which id
+		// the result belongs to.
+		final String searchId = wcPicker.getText();
+		SwingWorker<ArrayList, Void> worker = new SwingWorker<ArrayList, Void>() {
+			@Override
+			protected ArrayList doInBackground() throws Exception {
+				return (ArrayList) ManServerActionManager
+						.getInstance()
+						.findWorkCenterWorkDayByWorkCenter(searchId,0,
+								Integer.MAX_VALUE);
+			}
+
+			@Override
+			protected void done() {
+				// A worker replaced by setVO no longer owns the table.
+				if (searchWorker != this) {
+					return;
+				}
+				searchWorker = null;
+				setSearching(false);
+				searchFinished(this, searchId);
+			}
+		};
+		searchWorker = worker;
+		setSearching(true);
+		worker.execute();
+	}
+
+	private void searchFinished(SwingWorker<ArrayList, Void> worker, String searchId) {
 		try {
-			// The id is stored before the server call, so an edit opened later reuses it. If the
-			// call throws, the exception is shown and the table keeps its old rows, while wc_id
-			// already holds the new text.
-			wc_id=wcPicker.getText();
-			ArrayList arrayList = (ArrayList) ManServerActionManager
-					.getInstance()
-					.findWorkCenterWorkDayByWorkCenter(wc_id,0,
-							Integer.MAX_VALUE);
-			setVO(arrayList);
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(this, ex);
+			ArrayList arrayList = worker.get();
+			// wc_id follows the rows: it only takes the new id once they are installed.
+			replaceRows(arrayList);
+			wc_id = searchId;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof ServerActionException) {
+				// The table keeps its old rows and wc_id keeps the id they came from.
+				ClientUtil.showException(this, (ServerActionException) cause);
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new RuntimeException(cause);
+			}
 		}
 	}
 
 	private void updateAction() {
+		// While a search runs its result is about to replace the rows, so the edit waits for it.
+		if (searchWorker != null) {
+			return;
+		}
 		// The update tab gets this table to copy its current rows from, and wc_id so it can repeat
 		// the same search after saving.
 		WorkCenterWorkDayUpdateListUI updateUI = new WorkCenterWorkDayUpdateListUI(
